The support view can be switched between phone and chat support after it is created, but its default label does not follow. A screen that turns phone support off in code gets a view that opens chat while its text still offers a phone contact. The label wording itself can only be given in XML, so a screen cannot correct it either.

The default label should always match the current mode, and screens should be able to set their own wording from code, or clear it to return to the default. Custom wording, including wording from XML, must survive a mode switch.

The mismatch comes from two different moments at which supportPhone is used. The init block reads it once to choose between business_contact_support and business_chat_support, and after that nothing connects the property to the text. The comment on the property says so itself: it is read again on every tap, so changing it later changes the action and not the text. Since supportPhone is a public var, a screen is invited to change it, and the view then promises one thing and does another.

The second gap is the wording. The content read from SupportView_support_content is a local value in init, and binding is private, so this class gives a screen no member for replacing the label later. The text also carries no record of whether it came from the attribute or from the default. That matters for the first problem, because a mode switch that simply wrote the default string would destroy a label that the layout author chose deliberately.

So the view has to remember its own wording, and that is the core of the design. I keep it in a nullable public property, supportContent, where null or empty means that the default label applies. Both supportContent and supportPhone get a setter that stores the value and calls one private function, refreshLabel, which derives the text from the two properties. The attribute's existing rule, that an empty string counts as missing, then holds for values set from code as well.

I considered a method that takes the mode and the label together. It would leave the plain supportPhone assignment as wrong as it is today, and that assignment is the thing to repair. Asking each screen to set the text after switching the mode would also spread the choice of default string over the callers. With the setters, existing assignments to supportPhone keep compiling and start giving the right label.

Take a view without a support_content attribute and with support_phone left at its default of true. It shows the business_contact_support string. If a screen then sets supportPhone to false, the present code leaves that string in place, whereas the new setter puts the business_chat_support string there. If the layout had supplied "Need help?", the label is "Need help?" before and after the switch under both versions. With the new property, setting supportContent to null afterwards brings up business_chat_support, because the mode is still false.

Initialization order needs some care, because assignments in init go through the custom setters. Both properties are declared above the init block, so their initial values are already in place when refreshLabel first runs, and init already uses binding at this point today. Inflation therefore writes the text twice, first the default for the mode and then the final label once the content attribute is stored. Both writes happen during construction, so the intermediate text is never drawn. The result after construction is the same as now for a missing, empty or filled attribute.

One consequence for callers is that assigning supportPhone now touches a child view, so it belongs on the main thread like any other view update. Generated bindings in the program hold this view as helpLayout, so a screen probably reaches the property through that field, and such code normally runs on the main thread already. A screen that looks up the inner text view and writes to it directly would have its text replaced at the next mode switch. I should check for that, and supportContent is the proper replacement for it.

A test should inflate the view without a content attribute, flip supportPhone both ways and compare the label with the two string resources. It should repeat the flip with an XML label and with one set from code, and expect no change in the text. Setting supportContent to null and to an empty string should each restore the default for the current mode. The two comments that describe the label as fixed at construction also have to change, since they would otherwise be misleading.

@@ -1,6 +1,7 @@
 /*
  * Shows a support label with an icon, set up from XML attributes at construction: label text, the
- * tap action, an analytics event name and one tint color. The tap listener is attached in
+ * tap action, an analytics event name and one tint color. The label and the default tap action can
+ * be changed later through supportContent and supportPhone. The tap listener is attached in
  * onFinishInflate, which Android calls only after inflating from XML, so an instance built in code
  * gets no tap handling. A tap logs the event when one is named. It then runs the callback given to
  * setTapChatSupport, or, without one, dials a fixed tel: number or opens support chat, depending
@@ -33,23 +34,31 @@
     private val binding: BusinessLayoutHelpTipBinding by ViewGroupViewBinding(BusinessLayoutHelpTipBinding::class.java, LayoutInflater.from(context))
     var mOnChatSupport: (() -> Unit)? = null
     /**
-     * Picks the default label once in init, but is read again on every tap, so changing it later
-     * changes the action and not the text.
+     * Picks the default label and is read again on every tap, so changing it later changes both the
+     * action and the default label. A label given in supportContent stays as it is.
      */
     var supportPhone = true
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * Label shown instead of the default one. Null or empty brings back the default label for the
+     * current supportPhone.
+     */
+    var supportContent: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     private var eventName = ""
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableIds.SupportView)
         supportPhone = array.getBoolean(StyleableIds.SupportView_support_phone, true)
         // An empty attribute counts as missing and falls back to the default label.
-        val content = array.getString(StyleableIds.SupportView_support_content) ?: ""
-        if (content.isNotEmpty()) {
-            binding.chatSupport.text = content
-
-        } else {
-            binding.chatSupport.text = context.getString(if (supportPhone) StringResourceIds2.business_contact_support else StringResourceIds2.business_chat_support)
-        }
+        supportContent = array.getString(StyleableIds.SupportView_support_content)
 
         eventName = array.getString(StyleableIds.SupportView_eventName) ?: ""
         // One color state list tints both the text and the icon.
@@ -79,6 +88,18 @@
         }
     }
 
+    /**
+     * Shows supportContent, or the default label for supportPhone when there is none.
+     */
+    private fun refreshLabel() {
+        val content = supportContent
+        binding.chatSupport.text = if (content.isNullOrEmpty()) {
+            context.getString(if (supportPhone) StringResourceIds2.business_contact_support else StringResourceIds2.business_chat_support)
+        } else {
+            content
+        }
+    }
+
     fun setTapChatSupport(onChatSupport: () -> Unit) {
         mOnChatSupport = onChatSupport
     }
